On the screen that lists the selected users, the clear button on each row is the only way to drop someone. Removing several users means hitting a small target once per row, and swiping a row, which many lists support, does nothing.

Let a user also be removed by swiping the row sideways, in either direction. A swiped user must be missing from the list handed back on close, just like a cleared one. The clear button, the order of the rows and the form of the result stay as they are, and only rows that represent a user should be swipeable.

The screen shows the users from the "users" extra and hands back whatever remains. Its `finish` copies `adapter.data` into a new `ArrayList`, puts that under "users" and sets `RESULT_OK`. The adapter's data is therefore the single source of truth for the result. The comment there says those rows reflect every clear-button removal, and the clear button is indeed the only way for the person using the screen to change them.

The gap is in `setupViews`. It gives `rvUsers` a `LinearLayoutManager` and the adapter and stops there, so a horizontal drag on a row has no handler. For someone trimming a long selection, every removal depends on hitting the button. Swiping suits this list well, because removing entries is the only editing the screen offers and the rows scroll vertically, so a sideways gesture does not compete with scrolling.

RecyclerView already ships `ItemTouchHelper`, so I don't need a new library or any touch handling of my own. I attach one to `rvUsers` right after the adapter is set, with a small callback based on `ItemTouchHelper.SimpleCallback`. The drag directions are 0, and the swipe directions are `START` and `END`, which cover both sides in left-to-right and right-to-left layouts. `onMove` has to be implemented because it is abstract, and it returns false since the rows are never reordered.

I could put the gesture into the existing item-child click listener, but that listener deals with taps on child views and receives a view and a position, not a drag. I could also keep a separate collection of swiped users and subtract it in `finish`, but that would create a second record of removals that could drift from the visible rows. Calling `adapter.remove` from `onSwiped` keeps one record, and `finish` needs no new logic. The callback takes the adapter as a constructor argument and is a nested class, so it holds no reference of its own to the activity.

Take three users, Ann, Bo and Cy, where someone swipes Bo's row and then presses the back button. With the present code the swipe has no effect, `adapter.data` still holds all three, and the result is Ann, Bo, Cy. With the callback attached, `onSwiped` reads adapter position 1 and removes that entry, so `finish` copies Ann, Cy. If all three rows are swiped away, the result is an empty list, still sent with `RESULT_OK`.

Not every row has to be a user. The adapter may be able to show a placeholder when it has no data; I haven't confirmed that it does, but swiping such a row would ask for the removal of an entry that doesn't exist. `getSwipeDirs` therefore returns the normal directions only when the holder's adapter position lies within `adapter.data.indices`, and 0 otherwise. With empty data the indices range is empty, so position 0 can't be swiped. With two users, positions 0 and 1 can be. A holder without a position reports -1 and is refused as well.

`onSwiped` also checks for `NO_POSITION` before removing. A row could be cleared by its button while its swipe is still settling, and the holder may then no longer have a position. The check is cheap and keeps -1 from reaching `adapter.remove`. The code treats the adapter position as an index into the data, which is right as long as the adapter has no header rows. Nothing in `setupViews` adds one, but if a header were ever introduced, the position would need an offset. One timing detail remains: a swipe counts once its animation has settled, so leaving the screen in that brief moment can still return the user. I accept that, because the row has not yet been removed at that point.

Both `CMSUserChooseActivity` and `UserChooseActivity` open this screen, so both get the gesture. Neither has to change: the extra name, the list type and the result code are untouched, and the result simply has fewer entries after a swipe, as it does after a clear. Two comments do become incomplete, the header that mentions only the clear button and the one in `finish` about clear-button removals, so I update both to include swiping.

A UI test should open the screen with three users, swipe the middle one, close it and expect the other two in their original order. It should repeat this for the opposite direction and for a swipe followed by a clear on another row, which checks that positions are still right after the first removal. Swiping every row should give an empty list with `RESULT_OK`, and a short, incomplete drag should leave the list unchanged.

@@ -1,7 +1,7 @@
 /*
- * Shows the users passed in the "users" extra, each with a clear button, and returns whatever list
- * remains as RESULT_OK however the screen is closed. CMSUserChooseActivity takes that list as its
- * new selection.
+ * Shows the users passed in the "users" extra. A user is removed with the clear button of the row
+ * or by swiping the row sideways. Returns whatever list remains as RESULT_OK however the screen is
+ * closed. CMSUserChooseActivity takes that list as its new selection.
  */
 package org.quaterel.mainbusiness.ui.activity
 
@@ -9,7 +9,9 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.util.setupEdgeToEdge
 import app.util.getStatusBarHeight
 import org.quaterel.lib_common.utils.anko.setTopPadding
@@ -47,6 +49,7 @@
         mBinding.btnBack.setOnClickListener { finish() }
         mBinding.rvUsers.layoutManager = LinearLayoutManager(this)
         mBinding.rvUsers.adapter = adapter
+        ItemTouchHelper(SwipeToRemoveCallback(adapter)).attachToRecyclerView(mBinding.rvUsers)
     }
 
     /**
@@ -59,12 +62,45 @@
     // The remaining users are always handed back to the caller
     override fun finish() {
         val intent = Intent()
-        // Copies the adapter's current rows, which reflect every clear-button removal, into a new
-        // ArrayList for the extra.
+        // Copies the adapter's current rows, which reflect every removal by clear button or swipe,
+        // into a new ArrayList for the extra.
         intent.putParcelableArrayListExtra("users", ArrayList(adapter.data))
         setResult(RESULT_OK, intent)
 
         super.finish()
+    }
+
+    /**
+     * Removes a user when the row is swiped to either side. The removal goes through the adapter's
+     * data, so that user is left out of the list returned in finish.
+     */
+    private class SwipeToRemoveCallback(
+        private val adapter: UserViewerAdapter
+    ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+        // Only rows that stand for a user can be swiped, not a placeholder the adapter may show.
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val isUserRow = viewHolder.adapterPosition in adapter.data.indices
+            return if (isUserRow) super.getSwipeDirs(recyclerView, viewHolder) else 0
+        }
+
+        // Rows are never reordered.
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            // The row may already be gone if it was cleared while the swipe was settling.
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.remove(position)
+            }
+        }
     }
 
     private object ViewerAdapterFactory : () -> UserViewerAdapter {
